When a required view is missing, the binding throws an exception whose text never says which view it was. The id of the failed lookup is tracked but thrown away. The exception should name the missing id so a broken layout can be diagnosed from the error alone.

bind walks the nine lookups inside the missingId block. Before each findViewById it sets a local `id`. On the first miss it sets `message` and leaves the block. The exception text is then built only from StringCipher.transform results joined with `message`, so it never includes the resource that failed. Because `id` is declared inside the block, it is already out of scope where the text is built. Someone facing a NullPointerException from this method has to check each of the nine views by hand to find the missing one.

My fix is to declare `id` next to `message`, before the labeled block, and let the block assign it. After the block it still holds the id of the lookup that failed. That is true whether the failure came from a break or from falling through after v_close. The definite-assignment rules accept this, because `id` is assigned before the first possible break. I then resolve the id with the root's resources, through getResourceEntryName, and append it in parentheses after the existing text. I leave the StringCipher values alone and do not rely on their content. The new part is a suffix, so whatever the current text is stays a prefix of the new text.

Resolving the name can throw Resources.NotFoundException if the id is not in the resource table the root can reach. The root id comes from another package's R class, so I cannot rule that out. In that case I fall back to the hex value prefixed with "0x", so building the message can never mask the original failure. I use the fully qualified exception name, as the file already does for most of its other outside calls, so no import is needed. The comment describing the final text gets updated to match. A test should bind a layout without tv_title and assert that the message ends with " (id: tv_title)". A second test should check that a successful bind still returns normally.

Take a layout with no tv_title. Today the NullPointerException text is just the transform result joined with `message`. With the change, the same text is followed by " (id: tv_title)". If v_close alone is missing, the suffix is " (id: v_close)".

@@ -299,11 +299,14 @@
     // Holds the text for the exception. Each failed lookup sets it and leaves the labeled block,
     // so exactly one value reaches the throw below.
     String message;
+    // Id of the lookup in progress. Declared outside the block so that, after a failed lookup, it
+    // still names the missing view when the exception text is built.
+    int id;
     // break missingId jumps past the end of this block and skips all remaining lookups. For
     // example, if iv_close is found but lottie_animation is not, the second check sets message and
     // breaks, and rb_no_tips and the later ids are never searched.
     missingId: {
-      int id = R.id.iv_close;
+      id = R.id.iv_close;
       // findViewById checks rootView and its descendants and returns null when no view carries
       // this id.
       View viewivClose = rootView.findViewById(id);
@@ -473,8 +476,18 @@
       // has already set message and broken out.
       message = StringCipher.transform("");
     }
-    // The final text is the StringCipher.transform result followed by the message chosen above.
-    String s = StringCipher.transform("").concat(message);
+    // Resolves the failed id to its entry name, falling back to the hex value when the resources
+    // cannot name it, so building the text never hides the original failure.
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(id);
+    }
+    // The final text is the StringCipher.transform result followed by the message chosen above,
+    // then the name of the missing id in parentheses.
+    String s = StringCipher.transform("").concat(message).concat(" (id: ").concat(idName)
+        .concat(")");
     if (FeatureFlags.ENABLED) {
       com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.formatCurrentThread();
     }
